Home page rows can show or act on the wrong goods once the list scrolls and rows are reused. A goods whose type is neither 0, 1 nor 2 shows the corner flag with whatever picture that row had before. A picture that is still loading, or fails to load, never falls back to the default banner that rows without a URL get. Taps look the goods up in the current list by position, so after the list is replaced or changed they can open the wrong goods or crash. Each row should show and act on only its own goods.

getView reuses row views through the ViewHolder and then binds the goods field by field. For each field it undoes the previous goods' state in its own way. The picture branch cancels a pending load and restores default_banner, but only when the new goods has no URL. The old price and points each have an explicit else branch. The promotion FlowViewGroup is emptied with removeAllViews just before the loop. Where one of these resets is missing, whatever the previous goods left on the recycled views carries over.

The corner flag is the clearest case. The code hides imgFlag when getGoodsType() is 0. In every other case it sets it to VISIBLE, and it sets a picture only for types 1 and 2. Take a goods of type 3 on a row that last showed a type 1 goods. The flag becomes visible and still holds buysell_flag, so the new goods wears the wrong badge. On a fresh row it shows whatever the layout gives imgFlag. The Chinese comment says the flag follows the goods type. An unknown type has no flag of its own, so it should be hidden.

The picture has a similar gap. When the URL is non-empty, the code calls Picasso.with(context).load(url).into(ivAd) with no placeholder and no error picture. A row whose download is slow or fails never gets default_banner, which is what a goods without a URL shows. The view then probably stays blank, or keeps whatever Picasso left in it. Picasso's own placeholder and error calls already take a drawable resource, and default_banner is already in use here, so both can reuse it.

The click targets are the third problem. getView tags ivAd and ivAddCart with the Integer position, and onClick does dataList.get(posi). The tag is refreshed on every bind, so a recycled view is fine as long as dataList is exactly what the list last drew. setDataList replaces the list without telling the list view, though. The fragment builds the adaptor on goodsProducts and then passes that same list to setDataList, so that list is probably also cleared and refilled when the page reloads. Suppose a row shows goods number 4 of 5 and the list is swapped for 3 goods before the list redraws. A tap then reaches dataList.get(3) and throws IndexOutOfBoundsException. If the new list is long enough, the tap silently opens another goods than the one on screen.

I could fix each spot where it stands: add a GONE branch for unknown types, add placeholder and error to the load, and keep the position tag but make setDataList call notifyDataSetChanged. The notify route only narrows the window. It does not close it, because a list that the fragment mutates in place changes before any notify happens. It also changes what setDataList does for a caller. Tagging each click target with the Goods it was bound to closes the window completely. The row then acts on exactly what it shows, and setDataList stays as it is.

For the display side, I want one place that puts a row back into the "nothing to show" state before every bind, rather than yet another else branch. A private resetRow(ViewHolder) cancels any pending Picasso request and restores default_banner. It clears and hides imgFlag, hides tvOldPrice, empties rlGift, makes tvPoint INVISIBLE and clears both click tags. After that, getView only switches things on for what the goods actually has. A future field then has one obvious place for its reset. The INVISIBLE-versus-GONE comment for the points label moves along with that reset, and its meaning stays the same.

With resetRow in place, the binding gets simpler. The picture block keeps its non-empty URL test, but the else branch goes because the reset already did that work. The load gains placeholder and error, both default_banner. The flag block becomes two branches: type 1 sets buysell_flag and VISIBLE, type 2 sets special_flag and VISIBLE, and anything else stays hidden. The old price keeps only its VISIBLE branch for a non-null, nonzero special id. The points keep only their VISIBLE branch with the formatted text. The explicit removeAllViews before the promotion loop goes too, and its comment now says that resetRow has already emptied the group.

Calling cancelRequest on every bind, including binds that start a new load straight away, is harmless. Picasso would replace the request for that ImageView target anyway. Setting default_banner and then immediately having Picasso put up the same placeholder costs nothing visible. Clearing imgFlag's drawable as well as hiding it means a later bug in the type branches cannot resurrect an old badge.

onClick now reads the tag as a Goods. If the tag is not a Goods, onClick returns without doing anything. That covers a view whose tag has been cleared by resetRow but not yet rebound. It also stops a stray Integer from throwing a ClassCastException. The cart branch stores that goods into AppCache.getInstance().tmpGoods before starting PutsCartActivity, so the order the existing comment insists on stays. The picture branch takes getId() from the same goods and still sends String.valueOf(id) under "id". The two activities get the same extras and cache content they get today for a list that has not changed.

The header comment says the picture and cart icon carry the row position as their tag, and the comment above the ivAd tag explains re-tagging the position. Both become false. I reword them to say the views carry the goods they show and that rows are cleared before each bind. The onClick comment about an Integer position indexing dataList directly is also replaced.

Nothing outside the adapter sees the change. The constructor, getDataList, setDataList, getCount, getItem and getItemId are untouched. The fragment's calls build and fill the adaptor exactly as before. The ViewHolder keeps its fields, and the tags are internal to this class, since only onClick reads them.

Examples with values. A recycled row that last showed a type 1 goods now binds a type 3 goods. Today imgFlag is VISIBLE with buysell_flag. Afterwards resetRow hides it and neither type branch matches, so it stays GONE. A type 2 goods binds as before: special_flag, VISIBLE. Tap the cart icon on the row showing the fifth goods after dataList has shrunk to three without a redraw. Today that throws from dataList.get(4). Afterwards tmpGoods is that fifth goods object and PutsCartActivity opens for it.

Edge cases. A goods with an empty picture string shows default_banner and has no request left pending, the same as today. A goods with integral 0 or null keeps the points label INVISIBLE, and one with special id 0 keeps the old price GONE. The strike-through flag on tvOldPrice is set only at inflate and is not touched by the reset, so it survives as before.

A test should bind a type 1 goods, then rebind the same view with a type 3 goods and check that imgFlag is GONE. It should bind a goods with a picture URL and check that the placeholder is default_banner. It should rebind a row that had promotions and points with a goods that has neither, and check that rlGift has no children and tvPoint is INVISIBLE. It should also check that clicking ivAddCart and ivAd after replacing dataList with a shorter list hands over the bound goods and its id rather than throwing.

@@ -1,10 +1,10 @@
 /*
  * Backs the home page goods list, drawing each goods item as one row. Each row shows the picture,
  * the name, the real price per unit, the original price struck through, a corner flag, gift
- * promotion tags and points. Row views are reused through a ViewHolder kept in the row's tag. The
- * picture and the add-to-cart icon carry the row position as their tag, and the adapter itself
- * handles their clicks. A cart tap hands the goods over through AppCache and opens
- * PutsCartActivity; a picture tap opens GoodsDetailActivity for that goods id.
+ * promotion tags and points. Row views are reused through a ViewHolder kept in the row's tag and
+ * are cleared before every bind. The picture and the add-to-cart icon carry the goods they show as
+ * their tag, and the adapter itself handles their clicks. A cart tap hands the goods over through
+ * AppCache and opens PutsCartActivity; a picture tap opens GoodsDetailActivity for that goods id.
  */
 package calnoren.niustore.adaptor;
 
@@ -115,31 +115,36 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// The picture is loaded only when it has a non-empty URL; otherwise the default picture is
-		// put back and a pending load for the earlier row is cancelled.
+		// Everything a previous goods may have left on a recycled row is cleared first, so the
+		// binding below only has to switch on what this goods actually has.
+		resetRow(viewHolder);
+		
+		// The picture is loaded only when it has a non-empty URL; otherwise the default picture put
+		// back by resetRow stays. The same default stands in while the picture is loading and when
+		// the load fails, so no row is left blank or showing another goods' picture.
 		if(goods.getPicture()!=null && !goods.getPicture().equals("")){
-			Picasso.with(context).load(goods.getPicture()).into(viewHolder.ivAd);
-		}else{
-			Picasso.with(context).cancelRequest(viewHolder.ivAd);
-			viewHolder.ivAd.setImageResource(R.drawable.default_banner);
+			Picasso.with(context).load(goods.getPicture())
+					.placeholder(R.drawable.default_banner)
+					.error(R.drawable.default_banner)
+					.into(viewHolder.ivAd);
 		}
 		
 		//根据商品类型显示角标，0不显示
-		if(goods.getGoodsType() == 0){
-			viewHolder.imgFlag.setVisibility(View.GONE);
-		}else{
+		// Only types 1 and 2 have a corner flag. Any other type, 0 included, keeps the flag hidden
+		// as resetRow left it, instead of showing whatever picture the flag had before.
+		if(goods.getGoodsType() == 1){
+			viewHolder.imgFlag.setImageResource(R.drawable.buysell_flag);
 			viewHolder.imgFlag.setVisibility(View.VISIBLE);
-			if(goods.getGoodsType() == 1){
-				viewHolder.imgFlag.setImageResource(R.drawable.buysell_flag);
-			}else if(goods.getGoodsType() == 2){
-				viewHolder.imgFlag.setImageResource(R.drawable.special_flag);
-			}
-		}
-
-		// The position is tagged again on every bind, because a recycled view may still carry the
-		// position of the goods it showed before; onClick reads this tag.
+		}else if(goods.getGoodsType() == 2){
+			viewHolder.imgFlag.setImageResource(R.drawable.special_flag);
+			viewHolder.imgFlag.setVisibility(View.VISIBLE);
+		}
+
+		// The goods itself is tagged on every bind, so a click always acts on the goods the row
+		// shows, even when dataList has been replaced or changed since the row was last drawn;
+		// onClick reads this tag.
 		viewHolder.ivAd.setOnClickListener(this);
-		viewHolder.ivAd.setTag(position);
+		viewHolder.ivAd.setTag(goods);
 
 		viewHolder.tvProductName.setText(goods.getName());
 		String strPrice=Utils.getFormatMoney(context, goods.getRealPrice());
@@ -151,16 +156,12 @@
 		viewHolder.tvOldPrice.setText(strPrice);
 		
 		// The struck-through original price shows only when the special id is non-null and
-		// nonzero; otherwise it is removed from the layout.
+		// nonzero; otherwise it stays removed from the layout as resetRow left it.
 		if(goods.getSpecialId()!=null && goods.getSpecialId() != 0){
 			viewHolder.tvOldPrice.setVisibility(View.VISIBLE);
-		}else{
-			viewHolder.tvOldPrice.setVisibility(View.GONE);
-		}
-		
-		// The recycled FlowViewGroup still holds the tags of the previous goods, so it is emptied
-		// before new tags are added.
-		viewHolder.rlGift.removeAllViews();
+		}
+		
+		// resetRow has already emptied the recycled FlowViewGroup of the previous goods' tags.
 		for(int i=0;i<goods.getPromotionList().size();i++){
 			Promotion obj = goods.getPromotionList().get(i);
 			String type = obj.getType();
@@ -182,16 +183,37 @@
 		if(goods.getIntegral()!=null && goods.getIntegral()!=0){
 			viewHolder.tvPoint.setVisibility(View.VISIBLE);
 			viewHolder.tvPoint.setText(context.getString(R.string.promotion_integral_lable, goods.getIntegral()));
-		}else{
-			// INVISIBLE rather than GONE keeps the points label's space, so rows with and without
-			// points keep the same layout.
-			viewHolder.tvPoint.setVisibility(View.INVISIBLE);
-		}
-
-		viewHolder.ivAddCart.setTag(position);
+		}
+
+		viewHolder.ivAddCart.setTag(goods);
 		viewHolder.ivAddCart.setOnClickListener(this);
 
 		return convertView;
+	}
+
+	/**
+	 * Puts a row back into the state of a goods with nothing to show: the default picture with any
+	 * pending load cancelled, no corner flag, no original price, no promotion tags, no points and
+	 * no goods behind the click targets. getView calls it before every bind, so nothing the row
+	 * showed for an earlier goods can survive into the next one.
+	 */
+	private void resetRow(ViewHolder holder) {
+		Picasso.with(context).cancelRequest(holder.ivAd);
+		holder.ivAd.setImageResource(R.drawable.default_banner);
+		holder.ivAd.setTag(null);
+		
+		holder.imgFlag.setImageDrawable(null);
+		holder.imgFlag.setVisibility(View.GONE);
+		
+		holder.tvOldPrice.setVisibility(View.GONE);
+		
+		holder.rlGift.removeAllViews();
+		
+		// INVISIBLE rather than GONE keeps the points label's space, so rows with and without
+		// points keep the same layout.
+		holder.tvPoint.setVisibility(View.INVISIBLE);
+		
+		holder.ivAddCart.setTag(null);
 	}
 
 	private class ViewHolder {
@@ -211,22 +233,25 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both click targets carry an Integer position tag set in getView, which indexes dataList
-		// directly.
+		// Both click targets carry the Goods they showed when last bound in getView, so a click
+		// acts on that goods and never looks it up again in dataList by position. A view without
+		// a Goods tag is ignored.
+		if(!(v.getTag() instanceof Goods)){
+			return;
+		}
+		Goods goods = (Goods) v.getTag();
+		
 		if(v.getId()==R.id.ivAddCart){
-			
-			int posi=(Integer) v.getTag();
 			
 			Intent i = new Intent(context,PutsCartActivity.class);
 			// The selected goods travels through the shared AppCache field tmpGoods, not as an
 			// intent extra. It must be set before the activity starts.
-			AppCache.getInstance().tmpGoods = dataList.get(posi);
+			AppCache.getInstance().tmpGoods = goods;
 			context.startActivity(i);
 			
 		}else if(v.getId()==R.id.ivAd){
-			int posi=(Integer) v.getTag();
-			
-			Long id = this.dataList.get(posi).getId();
+			
+			Long id = goods.getId();
 			Intent i = new Intent(context,GoodsDetailActivity.class);
 			// The goods id is sent as a String extra under "id".
 			i.putExtra("id", String.valueOf(id));
